When a wait times out in the shared steps of the education tests, the failure does not say what was being waited for. Opening a tile, tapping a control and filling a field all fail with the same kind of timeout, so a reader cannot tell a missing control from a disabled one, or an unopened screen from a lost text. A timed-out step should name what it waited for and describe what was on screen at that moment. When opening a screen, it should also say how often the tile was tapped. Passing tests, time limits and the exception type must stay as they are.

The shared steps all rest on `compose.waitUntil` with a bare condition. `tapUntil` waits up to 15,000 ms, while `tap` and each of the two waits in `typeInto` allow 10,000 ms. None of these calls passes any description of its goal, so when the time runs out the `ComposeTimeoutException` can only report that some condition was not met. The stack trace leads to the helper and the calling line, but the state of the screen at that moment is lost.

That state is what separates the likely causes. `tap` combines the caller's matcher with `hasClickAction()` and `isEnabled()`, so it times out in the same way when the node is absent, when it is not clickable and when it is disabled. `tapUntil` has a further ambiguity. Either its node is never ready to tap, or the node is tapped again and again and the expected text never appears. These two cases point to different faults, and today they look identical.

I want one private function that runs the wait and, only on a `ComposeTimeoutException`, throws a new one with a fuller message. Keeping the type matters, because the steps already fail with that exception and the task asks only for better text. The first exception is attached with `addSuppressed`, so its own message and trace remain available. Wrapping the failure in an `AssertionError` would read naturally in a test, but it would change what the steps throw for no gain in information.

Printing a log line on every poll is the other obvious route, and I reject it. The conditions run repeatedly, so passing tests would produce a lot of output and the useful line would be buried. Building the text only after a timeout costs a passing test almost nothing. For the same reason the goal is passed as a lambda: it is evaluated at the failure, which also lets `tapUntil` report the final value of its tap counter rather than the value at the start.

For the goal itself, the matcher already carries a `description`, so `tap` and `tapUntil` can include it without new parameters. `typeInto` has `label` and `text` at hand and can say whether it was still looking for the field or waiting for the field to hold the text. No signature that the test classes call has to change. Calls such as `tap("Paste")` and `typeInto("Title", "Fractions sheet")` compile as before and pass under the same conditions.

For the screen, I list each node that has a text, an editable text or a content description, followed by marks for clickable, editable and disabled. Those are the properties these steps depend on. The list comes from `onAllNodes` with a matcher that accepts everything, so it reads the same default semantics tree as the conditions do. Nodes without any words are left out, because they would mostly add noise. The price is that an icon without a description does not appear.

Take `tap("Paste")` while the only Paste button is present but disabled. Under the present lines the condition stays false for 10,000 ms, and the exception mentions neither Paste nor the button. Under the new lines the message begins with "Waited 10000 ms for a node to tap:", followed by the matcher description, and the screen list contains a line like "[Paste] [clickable, disabled]". If the button were missing altogether, no such line would appear. For the first step in `fromEducationAi`, a count of 0 taps means the Education tile was never ready, whereas a higher count means that tapping it did not bring up "Education AI".

Reading the screen can itself fail, for example if the activity has gone and no Compose hierarchy is left. A failure there must not replace the timeout, so the reading is wrapped in `runCatching` and the message then says that the screen is unreadable and why. Exceptions other than the timeout, such as one thrown by `onNode(field)` during a refill, are not caught and leave the steps unchanged. The counter goes up right after the click action is performed and has no influence on the condition.

A check of this behaviour should tap a text that is absent and pin down three things: the type is still `ComposeTimeoutException`, the message contains the sought text, and it lists a text known to be on screen. A second case with a disabled control should pin down the disabled mark. Each check would cost a full 10,000 ms wait, so I leave them out of this base class. Waits that the test classes run directly on `compose` keep their short message, since they do not pass through these steps.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,20 +41,26 @@
         }
     }
 
-    private fun tapUntil(matcher: SemanticsMatcher, shown: String) = compose.waitUntil(15_000) {
+    private fun tapUntil(matcher: SemanticsMatcher, shown: String) {
         val there = { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
         val node = matcher and hasClickAction() and isEnabled()
-        if (!there() && compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onAllNodes(node)[0].performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
+        var taps = 0
+        awaitScreen(15_000, { "\"$shown\", having tapped $taps times on ${node.description}" }) {
+            if (!there() && compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()) {
+                compose.onAllNodes(node)[0].performSemanticsAction(SemanticsActions.OnClick)
+                taps++
+                compose.waitForIdle()
+            }
+            there()
         }
-        there()
     }
 
     /** Taps the first enabled node [matcher] finds, once it is there. */
     protected fun tap(matcher: SemanticsMatcher) {
         val enabled = matcher and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen(10_000, { "a node to tap: ${enabled.description}" }) {
+            compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(enabled)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -61,11 +70,13 @@
     /** Types into the field labelled [label] after focusing it. */
     protected fun typeInto(label: String, text: String) {
         val field = hasSetTextAction() and hasText(label)
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        awaitScreen(10_000, { "a field labelled \"$label\"" }) {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(field).performSemanticsAction(SemanticsActions.RequestFocus)
         compose.onNode(field).performTextInput(text)
         // Keys sent while the screen replaces the field are lost: the field is filled again until it holds the text.
-        compose.waitUntil(10_000) {
+        awaitScreen(10_000, { "the field \"$label\" to hold \"$text\"" }) {
             compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() || run {
                 compose.onNode(field).performSemanticsAction(SemanticsActions.RequestFocus)
                 compose.onNode(field).performTextReplacement(text)
@@ -74,6 +85,32 @@
         }
     }
 
+    /** Waits for [condition]; on a timeout the failure names the [goal] and lists what is on screen. */
+    private fun awaitScreen(millis: Long, goal: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen may fail as well, which must not hide the timeout.
+            val screen = runCatching { onScreen() }.getOrElse { "unreadable: $it" }
+            throw ComposeTimeoutException("Waited $millis ms for ${goal()}. On screen:\n$screen").apply { addSuppressed(e) }
+        }
+    }
+
+    /** One line for each node with a text or description, marked with what tapping and typing depend on. */
+    private fun onScreen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val config = node.config
+            val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            val marks = listOfNotNull(
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "editable".takeIf { SemanticsActions.SetText in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+            if (words.all { it.isEmpty() }) null else "$words $marks"
+        }.joinToString("\n")
+
     /** Alice's newest session on the stand-in. */
     protected fun lastSession(): EducationAi.Session? =
         synchronized(server.state) { server.state.educationSessions(alice).firstOrNull() }
